Every steering wheel turns exactly 25 degrees at full steer lock, whatever the vehicle. That suits a car wheel but not a yoke, tiller or a wheel built to spin much further, and a renderer has no way to change it. The turn range should be adjustable per vehicle by its renderer, including a reversed direction or a wheel that stays still. For the item-based wheel it should also be adjustable per entity type through the existing steering wheel tune entries, without touching those entries that already exist. With no adjustment the wheel must turn as it does now.

Both steering wheel paths turn the wheel by a share of one fixed constant. `drawSteeringWheel` divides the interpolated steer angle by the spec's max steer angle and rotates about Y by `norm * STEERING_WHEEL_TURN`. `renderSteeringWheelItem` computes `(angle / maxSteer) * STEERING_WHEEL_TURN`, or 0 when the max is 0, and adds that to the transform's Y rotation. The constant is private and static, so it is 25 degrees for every subclass and every vehicle. The spec supplies placement and max steer angle but nothing about how far the wheel itself turns. The tune lookup can move, rotate and scale the item wheel per entity type, but it cannot change the turn either. A subclass that draws a yoke or a boat helm has no way in.

The renderer is already the place where per-vehicle look is decided, so the natural hook is a protected, overridable method. It takes the vehicle, which may be null, and returns the degrees at full lock. The default returns `STEERING_WHEEL_TURN`, so no current subclass changes. I keep the constant as that default rather than removing it. Its javadoc has to say it is now only the default, and that the value used may come from the hook or from a tuned entry.

I do not want to read the range from the spec. `EngineProperties` is defined elsewhere and probably loaded from vehicle data. Adding a field there would reach outside this renderer and could touch a stored format, and that is not this renderer's job. Passing the range as a new argument to `drawSteeringWheel` would also work for that method. But it would change a signature that subclasses probably call, and it would do nothing for `renderSteeringWheelItem`, whose callers pass only the vehicle, pose stack, buffers, light and partial ticks. A method override covers both paths and leaves every call site as it is.

For the item path there is a second, data-driven knob that suits the file's existing conventions. The override arrays here already carry optional trailing entries: the fuel door's seventh value is a scale that applies only when `live.length >= 7`, and the nozzle and can do the same. The tune array is read at indices 0 to 6 today, so existing entries are probably exactly seven long. An optional eighth value for the turn at full lock follows the same pattern, and seven-entry tunes keep working unchanged. The order is this: start from the hook's value, and let a tuned eighth entry replace it when present. A tune is the more specific setting, keyed by the entity type's registry path, so it should win.

This changes the order inside `renderSteeringWheelItem`. The turn degrees are currently computed before the tune lookup, so that computation moves below the block that closes the `vehicle != null` check, just before the baked model is fetched. The zero-max guard and its comment move along with it unchanged. The angle and max are still read where they are now, and a local `turn` is set from the hook next to them. The comment on the tune block must say that an eighth value exists. The method's javadoc should mention it too. The later comment that the turn is added to the Y rotation stays true.

In `drawSteeringWheel` only the rotation line changes, to use `steeringWheelTurn(vehicle)`, and its javadoc now says the normalized angle is scaled by that range. I leave the missing zero guard there alone. The comment that states it stays accurate, and changing that behaviour is not part of this task. This path has no tune lookup today, so it gets only the hook.

Some worked values: with a 35 degree max and a 17.5 degree angle, both paths give 0.5 × 25 = 12.5 degrees today and still give 12.5 degrees with the default hook. A subclass returning 90 gives 45 degrees in both paths. If a tune for that entity type has an eighth value of -40, the item wheel turns -20 degrees, in the other direction, whatever the hook returns. The `drawSteeringWheel` path still gives 45, because no tune applies there. An eighth value of 0 holds the item wheel still while the tires keep steering.

Edge cases: a null vehicle skips the tune lookup, as before, so the hook's value is used and subclasses must accept null. A max steer angle of 0 still gives no turn in the item path, whatever the range. A tune array of exactly seven entries never reads index 7. Negative and zero ranges need no special code, because the range is only multiplied. The hook is called once per draw and returns a float, so the cost is negligible.

Callers stay as they are. The ground rig renderer calls `renderSteeringWheelItem` with the same arguments, and nothing about the engine, fuel door or tire paths changes. Any renderer that does not override the hook and has no eighth tune value draws exactly what it draws now.

A test should pin down three things. First, with the default hook and a seven-entry tune, the item wheel's Y rotation is the tuned Y rotation plus 12.5 at half lock. Second, an overridden hook scales both steering paths. Third, an eighth tune value wins over the hook in the item path, and a zero max still yields no turn.

@@ -51,9 +51,10 @@
         extends AbstractRigRenderer<T> {
 
     /**
-     * Degrees the steering wheel turns at full steer lock. Both steering methods scale it by steer
-     * angle over max steer angle, so with a 35 degree max and a 17.5 degree angle the wheel turns
-     * 12.5 degrees.
+     * Default degrees the steering wheel turns at full steer lock, returned by steeringWheelTurn
+     * unless a subclass overrides it or a tuned entry supplies another value. Both steering
+     * methods scale the turn by steer angle over max steer angle, so with this default, a 35
+     * degree max and a 17.5 degree angle the wheel turns 12.5 degrees.
      */
     private static final float STEERING_WHEEL_TURN = 25.0f;
 
@@ -86,6 +87,16 @@
 
     public AbstractPoweredRigRenderer(EntityType<T> type, Supplier<RigProperties> defaultProperties) {
         super(type, defaultProperties);
+    }
+
+    /**
+     * Degrees the steering wheel turns at full steer lock for this vehicle. The default is
+     * STEERING_WHEEL_TURN for every vehicle; subclasses override it to give a yoke, tiller or helm
+     * a wider or narrower range. A negative value turns the wheel the other way and 0 keeps it
+     * still. The vehicle may be null, as in the draw methods.
+     */
+    protected float steeringWheelTurn(@Nullable T vehicle) {
+        return STEERING_WHEEL_TURN;
     }
 
     /**
@@ -384,7 +395,8 @@
 
     /**
      * Draws a PartModel steering wheel through drawDentedPart. The position is given in pixels, a
-     * base X tilt is applied, and the wheel turns about Y by the normalized steer angle.
+     * base X tilt is applied, and the wheel turns about Y by the normalized steer angle times
+     * steeringWheelTurn for the vehicle.
      */
     protected void drawSteeringWheel(T vehicle, PartModel model,
                                      double rotX, double rotY, double rotZ,
@@ -401,14 +413,15 @@
         ms.m_85837_(rotX * s, rotY * s, rotZ * s);
         ms.m_85841_(scale, scale, scale);
         ms.m_252781_(Axis.f_252529_.m_252977_(baseAngle));
-        ms.m_252781_(Axis.f_252436_.m_252977_(norm * STEERING_WHEEL_TURN));
+        ms.m_252781_(Axis.f_252436_.m_252977_(norm * steeringWheelTurn(vehicle)));
         drawDentedPart(vehicle, model, ms, buffer, light, pt);
         ms.m_85849_();
     }
 
     /**
      * Draws the steering wheel item stack, and returns when the stack test fails. The spec's
-     * steering wheel transform can be replaced per entity type by SteeringWheelTune.
+     * steering wheel transform can be replaced per entity type by SteeringWheelTune, and an
+     * optional eighth tuned value replaces the turn at full lock given by steeringWheelTurn.
      */
     protected void renderSteeringWheelItem(@Nullable T vehicle, PoseStack matrixStack,
                                            MultiBufferSource buffer, int light, float partialTicks) {
@@ -418,11 +431,11 @@
         RigProperties props = specRef.get(vehicle);
         PartTransform tf   = props.spec(EngineProperties.class).getSteeringWheelTransform();
 
-        // Steering wheel turn proportional to the current steer angle.
+        // Steering wheel turn proportional to the current steer angle. The turn at full lock
+        // starts from steeringWheelTurn and a tuned entry below may replace it.
         float angle     = steerAngleRef.get(vehicle, partialTicks);
         float maxSteer  = props.spec(EngineProperties.class).getMaxSteerAngle();
-        // A max steer angle of 0 gives no turn instead of dividing by zero.
-        float steerTurnDegrees = maxSteer != 0 ? (angle / maxSteer) * STEERING_WHEEL_TURN : 0f;
+        float turn      = steeringWheelTurn(vehicle);
 
         double rdX = tf.getX(), rdY = tf.getY(), rdZ = tf.getZ();
         double rrX = tf.getRotX(), rrY = tf.getRotY(), rrZ = tf.rollOf();
@@ -430,15 +443,19 @@
         if (vehicle != null) {
             net.minecraft.resources.ResourceLocation t = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(vehicle.m_6095_());
             // A tuned entry replaces all seven values at once: position in pixels, X/Y/Z rotation,
-            // then scale. It is looked up by the entity type's registry path, and there is no
-            // lookup for a null vehicle.
+            // then scale. An optional eighth value replaces the turn at full lock. It is looked up
+            // by the entity type's registry path, and there is no lookup for a null vehicle.
             double[] tuned = t != null ? com.weltanix.vehicle.client.util.SteeringWheelTune.get(t.m_135815_()) : null;
             if (tuned != null) {
                 rdX = tuned[0]; rdY = tuned[1]; rdZ = tuned[2];
                 rrX = tuned[3]; rrY = tuned[4]; rrZ = tuned[5];
                 rsc = tuned[6];
-            }
-        }
+                if (tuned.length >= 8) turn = (float) tuned[7];
+            }
+        }
+
+        // A max steer angle of 0 gives no turn instead of dividing by zero.
+        float steerTurnDegrees = maxSteer != 0 ? (angle / maxSteer) * turn : 0f;
 
         BakedModel model = ModelRenderUtil.getModel(wheelStack);
         matrixStack.m_85836_();
